DividerItemDecoration fails in unclear ways when it is set up wrongly. A color divider with no size, or a zero size, resolves its thickness to -1. Items then overlap and the divider gets inverted bounds, with no error at all. A null drawable, or a theme without listDivider, surfaces later as a bare NullPointerException during layout. Negative sizes are silently ignored. An invalid orientation only says "invalid orientation". Each misuse should fail at a clear point, with a message that says what was wrong and how to fix it.

The decoration resolves its thickness in two small getters. getDividerHeight returns the drawable's intrinsic height whenever dividerHeight is not positive. getDividerWidth does the same with the intrinsic width. The comment there already admits the catch: a ColorDrawable has no intrinsic size and reports -1. Nothing stops that -1 from being used. getItemOffsets feeds it into outRect.set, so a VERTICAL list reserves -1 pixels below each item and neighbours overlap by a pixel. drawHorizontal then computes bottom as top plus -1, so the rectangle passed to setBounds is upside down.

Take new DividerItemDecoration(VERTICAL, new ColorDrawable(Color.RED)) with no setter called. For a child whose bottom is 200, with bottom margin 8 and translation 2.4, the code gives top 210 and bottom 209. The layout is quietly wrong and nothing is raised. I want getDividerHeight and getDividerWidth to refuse a negative result. They should throw an IllegalStateException that names the missing dimension, the drawable class, the value it reported and the setter that fixes it. For that example the new message reads "divider height is not set and ColorDrawable has no intrinsic height (reported -1); call setDividerHeight with a positive value".

I put that logic in one private helper, resolveSize, which both getters call. The two dimensions then cannot drift apart in wording or in the rule. An intrinsic size of exactly 0 is still accepted and returned, because that is a real, if invisible, thickness. Only a negative intrinsic size, such as the -1 sentinel, is an error. A set size above zero wins, exactly as the current fallback condition has it.

I considered clamping the -1 to 0 instead. That would hide the misconfiguration just as the current code does: the developer asked for a visible divider and would get none, with no hint why. The class already fails fast in setOrientation for a bad argument, so failing fast here matches its style. The throw happens inside getItemOffsets or the draw pass, which is late. For the one constructor where the problem can be caught early, I catch it there as well.

That constructor takes orientation, color and size. It always builds a ColorDrawable, which can never supply an intrinsic size. A size of zero or less is therefore always a mistake there. Today new DividerItemDecoration(Color.BLACK, 0) stores height 0, falls back to -1 and breaks the layout. After the change, the three-argument constructor throws an IllegalArgumentException naming the bad size, after the delegated constructor has validated the orientation. The two-argument (color, size) constructor delegates to it, so I extend its comment to say the size must be positive. The constructor that takes only an orientation passes DEFAULT_ORIENTATION, which is VERTICAL, that is 1, as the size. It keeps working unchanged.

The setters accept any int today. A negative value behaves like zero because of the fallback, so setDividerHeight(-5) silently means "use the intrinsic height". That is almost certainly a caller bug, for example a failed dimension conversion. I make setDividerHeight and setDividerWidth reject negative values with an IllegalArgumentException. The message tells the caller to pass 0 to fall back to the intrinsic size. Zero stays legal and keeps its meaning, so the getter comment about non-positive values becomes a comment about the unset zero case. I rewrite it to also say the -1 sentinel is now rejected.

The drawable constructor stores whatever it is given. A null drawable only shows up as a NullPointerException the first time a getter or draw method touches it. I validate the orientation first, as today, so a bad orientation still reports the orientation error. Then I reject a null drawable with an IllegalArgumentException before assigning the field. The comment there describes the order, so I reword it.

The private Context constructor reads android.R.attr.listDivider from the theme. TypedArray.getDrawable returns null when the theme does not define that attribute, which leaves the same delayed NullPointerException. After recycling the array and validating the orientation, I throw an IllegalStateException. The message says the theme lacks android:listDivider and suggests passing a Drawable or a color instead. IllegalStateException fits better than IllegalArgumentException here, because the problem is the environment rather than an argument the caller typed.

setOrientation already validates, but its message is just "invalid orientation". I add the rejected value and the two accepted constants with their numbers, so setOrientation(2) now says "invalid orientation: 2, expected HORIZONTAL (0) or VERTICAL (1)". The check itself and the guarantee that the field is untouched on failure stay as they are.

The class header comment says thickness is the set size or the drawable's intrinsic size. I add one sentence: when neither yields a size, an error is raised rather than a negative thickness being used. That keeps the summary true.

Existing callers are unaffected. new DividerItemDecoration(1) becomes VERTICAL with a transparent ColorDrawable and size 1, which passes the new positive check. A later setDividerHeight with a twelve-dp pixel value is positive too. new DividerItemDecoration(0) similarly becomes HORIZONTAL with width 1, and then gets a positive setDividerWidth. Neither path reaches a new throw, and both get the same offsets and drawing as before.

One case is worth stating. If someone builds a color divider with a positive size and later calls setDividerHeight(0), the height falls back to the ColorDrawable's -1 again. The constructor check cannot catch that. The resolveSize guard does, at the next layout, with the explanatory message. Only the dimension used for the current orientation is resolved: VERTICAL reads the height in getItemOffsets and drawHorizontal, HORIZONTAL reads the width. An unset, unused dimension never triggers the error.

Tests should pin several things down. First, a VERTICAL decoration with a bare ColorDrawable throws IllegalStateException from getItemOffsets, and the message mentions setDividerHeight; the HORIZONTAL mirror should mention setDividerWidth. Second, a drawable with intrinsic size 0 yields a 0 offset rather than an error. Third, the color constructor throws for sizes 0 and -1 and accepts 1. Fourth, the setters reject -1 but accept 0. Fifth, a null drawable is rejected only after the orientation check, so passing orientation 5 with null still reports the orientation. Finally, setOrientation's message includes the bad value and leaves the previous orientation in place.

@@ -3,7 +3,8 @@
  * space below each child and draws a line across the padded width. HORIZONTAL reserves space to
  * the right of each child and draws a line down the padded height. The divider is either the
  * theme's listDivider drawable or a ColorDrawable built from a color. Its thickness is the set
- * height or width, or the drawable's intrinsic size when none is set.
+ * height or width, or the drawable's intrinsic size when none is set. When neither gives a size
+ * (a ColorDrawable reports -1), an error is raised instead of using a negative thickness.
  */
 package com.common.network.wedgit;
 
@@ -45,6 +46,10 @@
         divider = ta.getDrawable(0);
         ta.recycle();
         setOrientation(orientation);
+        if (divider == null) {
+            throw new IllegalStateException("the context theme does not define android:listDivider;"
+                    + " pass a Drawable or a color instead");
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -83,13 +88,25 @@
     }
 
     private int getDividerHeight() {
-        // A non-positive set height falls back to the drawable's intrinsic height; a ColorDrawable
-        // has no intrinsic size and reports -1.
-        return dividerHeight <= 0 ? divider.getIntrinsicHeight() : dividerHeight;
+        // An unset (zero) height falls back to the drawable's intrinsic height; a ColorDrawable
+        // has no intrinsic size and reports -1, which is rejected rather than used as a thickness.
+        return resolveSize(dividerHeight, divider.getIntrinsicHeight(), "height", "setDividerHeight");
     }
 
     private int getDividerWidth() {
-        return dividerWidth <= 0 ? divider.getIntrinsicWidth() : dividerWidth;
+        return resolveSize(dividerWidth, divider.getIntrinsicWidth(), "width", "setDividerWidth");
+    }
+
+    private int resolveSize(int size, int intrinsicSize, String dimension, String setterName) {
+        if (size > 0) {
+            return size;
+        }
+        if (intrinsicSize < 0) {
+            throw new IllegalStateException("divider " + dimension + " is not set and "
+                    + divider.getClass().getSimpleName() + " has no intrinsic " + dimension
+                    + " (reported " + intrinsicSize + "); call " + setterName + " with a positive value");
+        }
+        return intrinsicSize;
     }
 
     @Override
@@ -115,6 +132,10 @@
     }
 
     public DividerItemDecoration setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + dividerHeight
+                    + " (use 0 to fall back to the drawable's intrinsic height)");
+        }
         this.dividerHeight = dividerHeight;
         return this;
     }
@@ -122,13 +143,18 @@
     public DividerItemDecoration setOrientation(int orientation) {
         // Only the two constants are accepted; any other value throws before the field changes.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.orientation = orientation;
         return this;
     }
 
     public DividerItemDecoration setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + dividerWidth
+                    + " (use 0 to fall back to the drawable's intrinsic width)");
+        }
         this.dividerWidth = dividerWidth;
         return this;
     }
@@ -144,12 +170,17 @@
     }
 
     public DividerItemDecoration(@ColorInt int color, int size) {
-        // Always vertical; size becomes the divider height.
+        // Always vertical; size becomes the divider height and must be positive.
         this(VERTICAL, color, size);
     }
 
     public DividerItemDecoration(int orientation, @ColorInt int color, int size) {
         this(orientation, new ColorDrawable(color));
+        // A ColorDrawable has no intrinsic size to fall back to, so a size of zero or less would
+        // leave the divider with a negative thickness.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size of a color divider must be positive: " + size);
+        }
         // size sets the width for HORIZONTAL and the height for VERTICAL, which is the dimension
         // getItemOffsets and the draw methods read for that orientation.
         if (orientation == HORIZONTAL) {
@@ -160,10 +191,13 @@
     }
 
     public DividerItemDecoration(int orientation, Drawable divider) {
+        // Validates the orientation first, then the drawable; height and width stay 0, so thickness
+        // comes from the drawable until a setter is called.
+        setOrientation(orientation);
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable must not be null");
+        }
         this.divider = divider;
-        // Validates the orientation; height and width stay 0, so thickness comes from the drawable
-        // until a setter is called.
-        setOrientation(orientation);
     }
 
 }
